The duty schedule screen only moves one week at a time. After browsing several weeks back or ahead, the only way back to the current week is to tap the arrows repeatedly, and each tap triggers its own load. Tapping the middle week range should jump straight back to the current week and open today's day, without extra requests when that week is already shown.

The screen keeps the displayed week in the shared calendar field. upWeekTvOnClick and nextWeekTvOnClick move it by one WEEK_OF_YEAR and call refreshDateText, which redraws the three ranges and calls loadData. The middle label, nowWeekTv, shows the displayed week's Monday to Sunday but has no click handler. refreshDateText makes nowWeekTextTv visible exactly when the displayed week is the real current one. Getting home from three weeks back therefore takes three taps, three requests and three progress dialogs. The pager also stays on whatever day was last chosen. Only initFragment, at start-up, selects today's weekday.

I will make nowWeekTv respond to taps. If nowWeekTextTv is VISIBLE, the current week is already on screen, so the handler only selects today's page and sends no request. Otherwise it resets calendar with setTimeInMillis(System.currentTimeMillis()) and then calls refreshDateText, as every change to the calendar must. It then selects today's page. I avoid creating a new Calendar instance because that would drop the setFirstDayOfWeek(Calendar.MONDAY) setting made in onCreate. Neither the week snapping in refreshDateText nor getNowWeekTime depends on that setting, since each sets Monday as the first day on its own Calendar copy. I could compute the week offset and add it, but that is more arithmetic and gives the same result. Resetting to now also restores today's time of day, which is what the first load sent.

Today's page index is already worked out inline at the end of initFragment: Sunday goes to page 6 and other days subtract Calendar.MONDAY. I will move that into a small private method so initFragment and the new handler share one mapping and cannot drift apart. The explanatory comment moves with it. initFragment keeps calling vp.setCurrentItem with the same index and logs it as before. The page listener set up in initFragment already checks the matching radio button, so selecting the page keeps the day buttons in step.

Example: today is Wednesday and the user has stepped back two weeks and is looking at Friday. Today, nowWeekTv does nothing, and getting home takes two nextWeekTv taps, two loads, and the pager still on page 4. With the new handler, one tap sets calendar to now and redraws the ranges. nowWeekTextTv becomes visible and there is one loadData(null) call. The pager goes to page 2 (DAY_OF_WEEK 4 minus MONDAY 2). If the user is already on the current week and taps while on Friday, the pager moves to page 2 and no request is sent.

Edge cases: on a Sunday, DAY_OF_WEEK is 1, which is below MONDAY, so the page is 6. That matches getNowWeekTime, where a Sunday snaps back to its own week's Monday and index 6 lands on that Sunday. The load is asynchronous, but the fragments receive their data whenever it arrives, so selecting the page first is harmless. A test should pin the helper's mapping for Sunday (6), Monday (0) and Saturday (5). It should also check that tapping while on the current week sends no request.

@@ -227,6 +227,15 @@
 
             }
         });
+        int index = getTodayPageIndex();
+        vp.setCurrentItem(index);
+        LogUtil.i("周"+index);
+    }
+
+    /**
+     * Returns the page that holds today's weekday.
+     */
+    private int getTodayPageIndex(){
         Calendar cl = Calendar.getInstance();
         cl.setFirstDayOfWeek(Calendar.MONDAY);
         // DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7 whatever the first day is, so Sunday goes
@@ -238,8 +247,7 @@
         }else {
             index -= Calendar.MONDAY;
         }
-        vp.setCurrentItem(index);
-        LogUtil.i("周"+index);
+        return index;
     }
 
     /**
@@ -333,6 +341,18 @@
         // Moves one week ahead, then redraws and reloads the same way.
         calendar.add(Calendar.WEEK_OF_YEAR,1);
         refreshDateText();
+    }
+
+    @Event(R.id.nowWeekTv)
+    private void nowWeekTvOnClick(View view){
+        // Jumps back to the real current week and today's page. When the current week is already
+        // shown, only the page changes and nothing is reloaded.
+        if(nowWeekTextTv.getVisibility() != View.VISIBLE){
+            // The same calendar is reset, so its Monday first day is kept.
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            refreshDateText();
+        }
+        vp.setCurrentItem(getTodayPageIndex());
     }
 
     @Event(R.id.pointNameTv)
